Players have no way to turn the in-world GPU displays off on their own client. Rendering and mouse tracking run every frame and every tick whenever the mod is installed. A player with a weak machine, or one standing near a wall of busy screens, can only remove the mod, and that breaks the computers that use it. I want client-side options, stored in the usual per-mod client config file, that switch drawing of the displays and mouse tracking over them on or off. Both should default to on, and changes should apply without a restart.

Right now the mod entry point hard-wires two client hooks. `onClientTick` filters for `TickEvent.Phase.END` and then always calls `DirectGPURenderer.tick()` and `DirectGPUInputHandler.handleMouseMove()`. `onRenderLevel` waits for `RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES` and then always calls `DirectGPURenderer.render(...)`. Nothing between the event and the renderer can say "not on this client". The only ways to stop the displays from costing frame time are removing the mod or breaking the blocks, and both affect every player, not just the one with the problem.

The mod already depends on Forge, and Forge has a standard mechanism for per-user options: a `ForgeConfigSpec` registered through `ModLoadingContext` with `ModConfig.Type.CLIENT`. That gives a `directgpu-client.toml` in the config folder, comments written into the file, and automatic reload when the file changes. Values read through `BooleanValue.get()` therefore follow edits at runtime. I prefer this to a keybinding or a client command. A key toggle would belong in the input handler, which lives elsewhere, and it would not persist across restarts. A command means pulling in Brigadier wiring for what is really a preference.

The spec lives as private static fields in the mod class, built in a static initializer. There are two booleans under a `client` section: `renderDisplays` and `mouseInput`, both defaulting to true. I keep them private because only this class's event handlers read them and nothing else in the program needs to. Registration goes inside the existing `FMLEnvironment.dist == Dist.CLIENT` block, right next to the `clientSetup` listener, so a dedicated server never writes a client file. Building the spec in the static initializer still happens on a server, but `ForgeConfigSpec` is common code, so that is harmless. The comment above that block currently only explains why `clientSetup` is client-only, so I extend it to cover the config too.

The gating is deliberately narrow. When `renderDisplays` is false, `onRenderLevel` skips the `render` call. `DirectGPURenderer.tick()` still runs every END tick. The tick probably keeps textures and display state in step with what the computers send. Leaving it running means turning rendering back on shows current content immediately instead of a stale frame, and resource cleanup the renderer does on tick is probably not skipped. When `mouseInput` is false, only `handleMouseMove()` is skipped. The phase and stage filters stay exactly as they are, so the once-per-tick and once-per-frame behaviour described in the existing comments still holds.

Timing of config access matters. Forge throws if a config value is read before the config has loaded. Client configs are loaded during mod loading, before the game starts ticking or rendering a level, so the handlers should be safe. That is probably true for all current Forge versions the mod targets, and I still have to check it against the version in use. The handlers are `@OnlyIn(Dist.CLIENT)`, so the values are never read on a server, where the config is never registered.

For example, take a `RenderLevelStageEvent` at `AFTER_BLOCK_ENTITIES` with the default config. Today it calls `DirectGPURenderer.render(event.getPoseStack(), event.getCamera())`, and with `renderDisplays = true` it still does, so defaults leave behaviour unchanged. With `renderDisplays = false` the same event returns without drawing anything. A `ClientTickEvent` in the END phase with `mouseInput = false` calls `DirectGPURenderer.tick()` but not `handleMouseMove()`. With the START phase nothing runs either way, exactly as before.

The file-level header comment says each client tick and level render drive the renderer and mouse handling. That becomes conditional, so I amend it to mention the two client options. The imports grow by `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. No public names change. `MOD_ID`, `log`, `warn` and `error` stay as they are, and every existing logging call elsewhere keeps working.

A test should pin down three things. With defaults, both handlers behave as they do today. Flipping `renderDisplays` suppresses only the render call and leaves the renderer tick alone. Flipping `mouseInput` suppresses only the mouse handling. A manual check on a dedicated server should confirm that no client toml appears there and that startup is unaffected.

@@ -3,7 +3,8 @@
  * block, item and block-entity registries and the creative tab on the mod bus, then adds the setup
  * listeners. It also registers this instance and an input handler on the Forge bus. Common setup
  * registers the ComputerCraft peripheral provider, and client setup initializes the renderer. Each
- * client tick and each level render then drive the renderer and the mouse handling. Every log line
+ * client tick and each level render then drive the renderer and the mouse handling, unless the
+ * player has switched display drawing or mouse tracking off in the client config. Every log line
  * goes to the standard streams with a prefix.
  */
 package com.norvavel.directgpu;
@@ -12,11 +13,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -25,6 +29,24 @@
 @Mod("directgpu")
 public class DirectGPUMod {
     public static final String MOD_ID = "directgpu";
+    
+    // Per-player client options, stored in directgpu-client.toml and reloaded when the file changes.
+    private static final ForgeConfigSpec CLIENT_SPEC;
+    private static final ForgeConfigSpec.BooleanValue RENDER_DISPLAYS;
+    private static final ForgeConfigSpec.BooleanValue MOUSE_INPUT;
+    
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("client");
+        RENDER_DISPLAYS = builder
+                .comment("Draw GPU displays in the world. Turning this off hides them on this client only.")
+                .define("renderDisplays", true);
+        MOUSE_INPUT = builder
+                .comment("Track mouse movement over GPU displays.")
+                .define("mouseInput", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
     
     public DirectGPUMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -38,9 +60,10 @@
         // Register event listeners
         modEventBus.addListener(this::setup);
         // clientSetup is stripped from a dedicated server's copy of this class, so it is only
-        // referenced on the client.
+        // referenced on the client. The client config is only meaningful there as well.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             modEventBus.addListener(this::clientSetup);
+            ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         }
         
         // Registering the instance is what routes game events to the @SubscribeEvent instance
@@ -80,8 +103,11 @@
         // The tick event fires in both START and END phases, so this filter makes the renderer and
         // mouse work run once per tick.
         if (event.phase == TickEvent.Phase.END) {
+            // The renderer keeps ticking while drawing is off so displays are current when re-enabled.
             DirectGPURenderer.tick();
-            DirectGPUInputHandler.handleMouseMove();
+            if (MOUSE_INPUT.get()) {
+                DirectGPUInputHandler.handleMouseMove();
+            }
         }
     }
     
@@ -90,7 +116,7 @@
     public void onRenderLevel(RenderLevelStageEvent event) {
         // The render event fires once per stage, so this check draws the displays once per frame,
         // after block entities are drawn.
-        if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES) {
+        if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES && RENDER_DISPLAYS.get()) {
             DirectGPURenderer.render(event.getPoseStack(), event.getCamera());
         }
     }
